The numeric tracking settings (the two intervals, batch count, stale count, cache threshold, local factor and local maximum count) are stored exactly as they arrive. The code that uses them parses them straight away, so an empty, missing or malformed value from the remote configuration surfaces later as a NumberFormatException, far from its cause. A negative one gives a nonsensical limit.

Setting an unusable value should leave that setting at its normal default. Blanks around a good number should be tolerated. Usable values, including zero, must read back unchanged, and existing callers should need no changes.

Every numeric setter here is a bare assignment: whatever string comes in is what the matching getter hands back. The header comment says as much, stating that nothing here parses or checks the values. That would be harmless if the readers were careful, but they are not. TrackActions passes getMaxinterval() directly to Long.parseLong, and ReportTrackHelper multiplies Integer.parseInt of the batch count by Integer.parseInt of the local factor.

The bad input is easy to come by. TrackConfigHelper fills the object with optString, which yields an empty string when a key is absent. So a configuration that merely omits localFactor replaces a perfectly good initial default with "", and the report calculation then throws. The cause is that this class has sensible defaults but lets any string overwrite them, including strings that can never serve as a number.

I want the check in the setters. One alternative is to add typed getters that parse and fall back, but then each reader would have to move over to them, and until it did the strings would stay as dangerous as before. Guarding every parse in the readers would spread the same fallback over several classes. The setters are the one point that the JSON path and the direct calls from Track both go through, and their signatures can stay as they are.

When a value is unusable I put back the constant from TrackConstants rather than keep whatever the field held before. On a new instance the two are the same thing. On an instance that has already been configured, keeping the earlier value would make the outcome depend on the order of calls, whereas the default is predictable and easy to state in a comment. Throwing from the setter is no better, because it would only move the failure into the configuration loading.

The accepted range follows from how the values are read. The maximum interval is read as a long, so both intervals may use the full non-negative long range. The batch count and the local factor are read as ints, so a count above Integer.MAX_VALUE has to be refused even though it is a valid long. I apply the int limit to the stale count, the cache threshold and the local maximum as well, since they are also counts; their readers probably use int or long, and either can hold such a value.

Take a batch count of "" with a local factor of "2". At present the empty string is stored, and Integer.parseInt("") throws a NumberFormatException. With the check, the setter stores TrackConstants.BACHCOUNT and the multiplication has a real number to work with. A batch count of " 50 " is stored with its blanks today and fails in the same way; afterwards it is stored as "50". The string "3000000000" falls back to the default as a batch count but is kept as it is for the maximum interval.

Negative numbers need a decision, because they do parse. A batch count of "-1" with a local factor of "2" gives -1 times 2 times 2, which is -4, and that makes no sense as a quantity of logs. None of these settings has a sensible negative meaning, so I treat such a value as unusable. It still has to be checked that no server sends -1 to mean unlimited. Zero stays accepted, since it may be a deliberate way to turn something down and I have no grounds to override it.

Null deserves the same care. TrackActions tests getLog_stale() against null, so today a null passed to that setter makes it skip whatever that test guards. After the change a null becomes the default and the test passes. I accept that, because a missing value ought to mean the normal setting, and optString called without a fallback does not produce null for an absent key. For the other numeric settings a null has no use, as both parse methods reject it.

The two switches and the log level stay out of this. They are not plainly numbers, I would be guessing at their permitted spellings, and ReportTrackInfo gives a null log level a meaning of its own. The header should say plainly which settings are checked and which are not. It should also mention that the fields are public, because an assignment straight to a field goes around the setters, and closing that route would break anyone who relies on it.

Good values have to come back as the same text, not as a reformatted number. I therefore return the trimmed input rather than the parsed long turned back into a string, so "050" remains "050". The default configuration is safe as well: when TrackConfigHelper passes a constant to its own setter, the result is that constant whether the check accepts it or falls back, apart from any blanks around it.

The class is Serializable and its values travel as JSON, so I keep the new helpers private and add no fields. Private methods play no part in the default serialization identity, and the settings remain strings under the same names. The only differences in saved data are that an unusable number, once it has passed through a setter, is written out again as the default, and a usable one is written out without any blanks around it.

A test should run each of the seven setters with null, "", "abc" and "-1" and expect the matching constant, which also catches a setter wired to the wrong default. It should pin "0" and "50" as unchanged and " 50 " as "50". For the range, "2147483647" must survive as a count while "2147483648" must not, and the latter must survive as an interval. A last case can feed "" to the batch count and the local factor and confirm that both getters still return text Integer.parseInt accepts.

@@ -1,8 +1,11 @@
 /*
- * Holds the ten tracking settings as raw strings, each starting at its default from
+ * Holds the ten tracking settings as strings, each starting at its default from
  * TrackConstants, so a freshly built instance holds the same values as
- * TrackConfigHelper.defaultConfig(). Nothing here parses or checks the values. TrackConfigHelper
- * turns it into and out of the JSON string kept in RemoteSDKConfig. It implements Serializable.
+ * TrackConfigHelper.defaultConfig(). The setters of the seven numeric settings keep only text that
+ * reads as a whole number of zero or more, and otherwise put the default back. The two switches and
+ * the log level are stored as given. The fields are public, and a direct write to one is not
+ * checked. TrackConfigHelper turns it into and out of the JSON string kept in RemoteSDKConfig. It
+ * implements Serializable.
  */
 package com.base.track.config;
 
@@ -54,32 +57,44 @@
         return interval;
     }
 
+    /**
+     * Falls back to TrackConstants.INTERVAL when the text is not a usable time.
+     */
     public void setInterval(String interval) {
-        this.interval = interval;
+        this.interval = timeOrDefault(interval, TrackConstants.INTERVAL);
     }
 
     public String getMaxinterval() {
         return maxinterval;
     }
 
+    /**
+     * Falls back to TrackConstants.MAXNTERVAL when the text is not a usable time.
+     */
     public void setMaxinterval(String maxinterval) {
-        this.maxinterval = maxinterval;
+        this.maxinterval = timeOrDefault(maxinterval, TrackConstants.MAXNTERVAL);
     }
 
     public String getBatch_count() {
         return batchCount;
     }
 
+    /**
+     * Falls back to TrackConstants.BACHCOUNT when the text is not a usable count.
+     */
     public void setBatch_count(String batch_count) {
-        this.batchCount = batch_count;
+        this.batchCount = countOrDefault(batch_count, TrackConstants.BACHCOUNT);
     }
 
     public String getLog_stale() {
         return logStale;
     }
 
+    /**
+     * Falls back to TrackConstants.LOGSTALE when the text is not a usable count, null included.
+     */
     public void setLog_stale(String log_stale) {
-        this.logStale = log_stale;
+        this.logStale = countOrDefault(log_stale, TrackConstants.LOGSTALE);
     }
 
     public String getLog_level() {
@@ -94,16 +109,22 @@
         return cacheThreshold;
     }
 
+    /**
+     * Falls back to TrackConstants.CACHTHRESHOLD when the text is not a usable count.
+     */
     public void setCache_threshold(String cache_threshold) {
-        this.cacheThreshold = cache_threshold;
+        this.cacheThreshold = countOrDefault(cache_threshold, TrackConstants.CACHTHRESHOLD);
     }
 
     public String getLocal_factor() {
         return localFactor;
     }
 
+    /**
+     * Falls back to TrackConstants.LOCALFACTOR when the text is not a usable count.
+     */
     public void setLocal_factor(String local_factor) {
-        this.localFactor = local_factor;
+        this.localFactor = countOrDefault(local_factor, TrackConstants.LOCALFACTOR);
     }
 
 
@@ -111,7 +132,41 @@
         return localMaxCount;
     }
 
+    /**
+     * Falls back to TrackConstants.LOGCOUNT when the text is not a usable count.
+     */
     public void setLocal_max_count(String local_max_count) {
-        this.localMaxCount = local_max_count;
+        this.localMaxCount = countOrDefault(local_max_count, TrackConstants.LOGCOUNT);
+    }
+
+    /**
+     * A time may use the whole non-negative range of a long.
+     */
+    private static String timeOrDefault(String value, String fallback) {
+        return wholeNumberOrDefault(value, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * A count must also fit an int, because counts are read with Integer.parseInt.
+     */
+    private static String countOrDefault(String value, String fallback) {
+        return wholeNumberOrDefault(value, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns value without surrounding blanks when it reads as a whole number from 0 to max, and
+     * fallback in every other case, null and empty text included.
+     */
+    private static String wholeNumberOrDefault(String value, long max, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            return number >= 0 && number <= max ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
